SortedVector can hold the same key several times, but Find gives only one index for it, and nothing says whether that is the first of the equal entries or how many there are. Entries also cannot be taken out singly: RemoveAll is the only way to remove anything. Callers should be able to learn where a key's entries start and how many there are, get all their data in order, and remove either one entry by index or every entry of a key. A vector emptied this way should accept any key class again. Existing results must not change.

The class keeps keys and data in two parallel Vectors in ascending key order, and its whole reading interface works by index. Find turns a key into an index by passing it to Lookup.binarylookup and handing back the answer. That is enough when every key is unique. It stops being enough once duplicates are kept, because one key then owns several indexes and Find returns just one of them.

Take keys {2,4,4,4,6} with data {a,b,c,d,e}. Find(4) returns 1, 2 or 3, depending on where the binary search happens to land, and nothing in the present comment warns about that. A caller who wants b, c and d has to walk in both directions from the answer and compare keys itself. With the new lines, FindFirst(4) is 1, GetCount(4) is 3 and GetAllData(4) holds b, c, d in that order.

The second gap is removal. RemoveAll clears both Vectors and sets classType to null, and there is no finer tool. To drop the single entry 6 from the example, a caller must empty the vector and add everything else again. The trimming step in Add already removes one key and its data at index 0, so the operation exists inside the class but is not offered to anyone outside.

Ascending order makes both gaps cheap to close. Equal keys sit next to each other, so all entries of a key form one unbroken run, described fully by its first index and its length. I choose those two numbers as the basic answers, and build both the data query and the removal by key on them. A separate method for the last index would add nothing, since it is the first index plus the count minus one.

The delicate point is what equal means. The header comment says classType chooses Lookup's comparison, so the class never decides equality by itself. Calling equals on neighbouring keys looks simpler, but it could disagree with Lookup for some types: 0.0 and -0.0 as Double objects are different to equals, and Lookup may well treat them as the same. A run measured by one rule and searched by another would have wrong ends.

So the neighbour test goes through Lookup too. IsSameKey puts the stored key into a Vector of one element and looks the wanted key up there; a result of zero or more means they match. To keep the arguments from drifting apart, the call moves into one small method, Locate, which Add, Find and IsSameKey all use. The arguments are the ones Add and Find pass today, so both get exactly what they get now.

FindFirst starts from Find and steps down while the entry below still matches. GetCount starts at that first index and steps up, stopping at GetSize(). The cost is one search plus a step per entry of the run, with a tiny Vector allocated for each comparison. A second binary search for the edges would scale better on very long runs, but it needs an ordering test that Lookup is not being asked for here, and runs are probably short.

Absent keys need a clear answer. FindFirst passes Find's negative result through untouched, because its loop only runs while pos is above zero, so the insertion information in the encoding is not lost. GetCount turns any negative into 0, GetAllData gives an empty Vector, and RemoveKey returns 0 and touches nothing. A null key follows the same path, since Find is documented to return -1 for it. A key of a class other than classType goes to Lookup just as it does through Find; how Lookup treats that still has to be checked, and I leave it alone.

RemoveAt takes out the key and the data at the same index, so the two Vectors cannot get out of step. It answers false for an index below 0 or not less than GetSize(). I return a boolean rather than the removed data, because an entry may be stored with null data and a null return would then be ambiguous. Anyone who wants the data can read it by index beforehand.

Emptying the vector entry by entry must end in the same state as RemoveAll. If classType stayed set after the last entry went, the object would remember the class of a key it no longer holds. RemoveAt therefore sets classType to null when the size reaches 0. The header comment currently says that only RemoveAll lifts the class restriction, which would become false, so it has to name both ways.

RemoveKey measures the run completely before it removes anything. That order matters: removing the last entry clears classType, and a lookup in between would run in a half-changed state. It then removes from the high end of the run down to its first index, so no pending index shifts. On {2,4,4,4,6}, RemoveKey(4) removes indexes 3, 2 and 1, returns 3 and leaves {2,6} with data {a,e}. On {4,4} it returns 2 and leaves an empty vector open to any key class.

Add's trimming now calls RemoveAt(0) instead of repeating the paired removal. It runs only when the size has passed a positive cap, so at least two entries are present, the vector cannot become empty there, and classType is never cleared by it. With a cap of 3 and {2,4,5,6} momentarily held, 2 goes as before, {4,5,6} remains, and pos - 1 is still the return value. Removing from a capped vector simply makes room; entries trimmed earlier do not come back.

None of this depends on keepDuplicateEntries. SetKeepDuplicates only sets the flag and does not collapse entries already held, so a run can exist even while the flag is false, and the new queries look at the stored keys rather than at the setting. Current callers probably notice nothing: some fill a capped vector with duplicates allowed and read it back by index, others only check whether Find gives zero or more.

Tests should pin down the run at the start, in the middle and at the end of the vector, as well as a vector made of one run only, for the first index, the count and the data order. They should check that FindFirst equals Find for an absent key, that RemoveAt refuses -1 and GetSize(), and that keys and data still pair up after each removal. One case should empty a vector of Integer keys with RemoveAt and then add a String, expecting index 0. Another should confirm that capped adding returns the same indexes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps keys and their data in two parallel Vectors held in ascending key order, placing each new
  * key with Lookup.binarylookup. The first key fixes classType, which also chooses Lookup's
- * comparison. Later keys of any other class are refused until RemoveAll clears it. A positive
- * fixedSize caps the count by dropping the smallest entry.
+ * comparison. Later keys of any other class are refused until the vector is emptied, by RemoveAll
+ * or by removing its last entry. A positive fixedSize caps the count by dropping the smallest
+ * entry. The entries of one duplicated key form an unbroken run, which FindFirst and GetCount
+ * describe.
  */
 package com.ralnoro.graphics.util.ods.collections;
 
@@ -62,7 +64,7 @@
 		}
 		if(classType != key.getClass()) return pos;
 
-		pos = Lookup.binarylookup(key, keys, (int[])null, classType, -1, false);
+		pos = Locate(key, keys);
 		if(pos >= 0)
 		{
 			if(keepDuplicateEntries == false)
@@ -96,8 +98,7 @@
 		{
 			if(keys.size() > fixedSize)
 			{
-				keys.removeElementAt(0);
-				data.removeElementAt(0);
+				RemoveAt(0);
 				return pos - 1;
 			}
 		}
@@ -105,14 +106,53 @@
 	}
 
 	/**
-	 * Returns Lookup's encoding; on an empty vector or a null key the result is -1.
+	 * Returns Lookup's encoding; on an empty vector or a null key the result is -1. For a key held
+	 * more than once the result may be any of its entries; FindFirst gives the lowest.
 	 */
 	public int Find(Object key)
 	{
-		int pos = Lookup.binarylookup(key, keys, (int[])null, classType, -1, false);
+		return Locate(key, keys);
+	}
+
+	/**
+	 * Returns the lowest index that holds the key, or Find's negative result when the key is
+	 * absent. Example: with keys {2,4,4,4,6}, looking for 4 gives 1.
+	 */
+	public int FindFirst(Object key)
+	{
+		int pos = Find(key);
+		while(pos > 0 && IsSameKey(key, pos - 1)) pos--;
 		return pos;
 	}
 
+	/**
+	 * Returns how many entries hold the key, 0 when it is absent.
+	 */
+	public int GetCount(Object key)
+	{
+		int first = FindFirst(key);
+		if(first < 0) return 0;
+		int count = 1;
+		while(first + count < GetSize() && IsSameKey(key, first + count)) count++;
+		return count;
+	}
+
+	protected int Locate(Object key, Vector list)
+	{
+		return Lookup.binarylookup(key, list, (int[])null, classType, -1, false);
+	}
+
+	/**
+	 * Compares through Lookup and not with equals, so that a run of duplicates ends exactly where
+	 * Find would stop matching.
+	 */
+	protected boolean IsSameKey(Object key, int nth)
+	{
+		Vector single = new Vector(1);
+		single.addElement(keys.elementAt(nth));
+		return Locate(key, single) >= 0;
+	}
+
 	public Object GetData(int nth)
 	{
 		if(nth >= 0 && data != null && nth < GetSize())
@@ -129,6 +169,21 @@
 			return keys.elementAt(nth);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the data of every entry that holds the key, in index order; empty when it is absent.
+	 */
+	public Vector GetAllData(Object key)
+	{
+		Vector found = new Vector();
+		int first = FindFirst(key);
+		int count = GetCount(key);
+		for(int i = 0; i < count; i++)
+		{
+			found.addElement(data.elementAt(first + i));
+		}
+		return found;
 	}
 
 	public int GetSize()
@@ -144,6 +199,34 @@
 		classType = null;
 	}
 
+	/**
+	 * Removes one entry, key and data together. Returns false when there is no such index. Once
+	 * the last entry is gone, keys of any class are accepted again, as after RemoveAll.
+	 */
+	public boolean RemoveAt(int nth)
+	{
+		if(nth < 0 || nth >= GetSize()) return false;
+		keys.removeElementAt(nth);
+		data.removeElementAt(nth);
+		if(GetSize() == 0) classType = null;
+		return true;
+	}
+
+	/**
+	 * Removes every entry that holds the key and returns how many there were.
+	 */
+	public int RemoveKey(Object key)
+	{
+		// measure the whole run first, since removing the last entry clears classType
+		int first = FindFirst(key);
+		int count = GetCount(key);
+		for(int i = count - 1; i >= 0; i--)
+		{
+			RemoveAt(first + i);
+		}
+		return count;
+	}
+
 	public void SetKeepDuplicates(boolean keepDuplicateEntries)
 	{
 		this.keepDuplicateEntries = keepDuplicateEntries;
